The party list always shows every entry it is given. Someone looking only for what is live right now, or only for paused entries, has to scan past everything else. The list should optionally show only the entries in one chosen state, such as only live ones, and be able to return to showing all entries. The choice should survive later refreshes of the data. Row positions should refer to what is actually on screen, so that tapping a row still opens the right entry. Without a filter, behaviour stays exactly as it is today.

The adapter holds a single list, `partyList`. `getCount` returns its size, or zero while it is still null, and `getItem` indexes straight into it. `updateList` replaces the reference and calls `notifyDataSetChanged`. Each row already knows its entry's state, because `getView` compares `bean.getState()` against `ActivityType.TYPE_PAUSE`, `TYPE_ADVANCE` and `TYPE_LIVING` to pick a badge. The state is therefore the natural thing to narrow the list by, and the adapter is the only place that needs to know about it.

The gap is that the adapter has no way to show a subset. A screen that wants a "live only" view would have to filter the list itself before calling `updateList`. It would then have to remember the full list so it could undo the filter, and apply the filter again on every refresh. The activity that owns this adapter passes the whole list into `updateList`. It also calls `listAdapter.getItem(position).getHash()` on row clicks. So whatever the rows show, `getItem` must answer with the same entry that is drawn at that position.

I want to keep two lists. `partyList` stays the full list last handed to `updateList`. A new `shownList` holds what the rows display. With no filter it is the very same reference as `partyList`. With a filter it is a fresh list of only the matching entries. `getCount` and `getItem` switch to `shownList`, so the count, the item lookup and the drawn rows always agree. Click positions from the owning activity then map to the visible entry automatically. The null case carries over unchanged: before the first `updateList`, `shownList` is null and `getCount` still reports zero.

The filter is an `ActivityType` field, `stateFilter`, where null means "show everything". I use the enum rather than a raw int because the badge code in `getView` already identifies states through `ActivityType` constants and their `getValue()`. Matching as `bean.getState() == stateFilter.getValue()` is the exact comparison form used there, so the filter and the badge cannot disagree about what "live" means. A public `setStateFilter` sets it, recomputes the shown rows and triggers a redraw. A small getter lets a screen restore its toggle state.

I considered an `android.widget.Filter` via `Filterable`. That machinery is built for text queries and runs asynchronously on a worker thread. That is far more than comparing one integer per entry on a list that is probably short, and it would make `getCount` briefly stale while filtering. I also considered rebuilding the filtered list inside `getCount` on every call. `getCount` and `getItem` are called constantly during layout, though, so recomputing the subset once per change is better. A private `applyFilter` does that, and both `updateList` and `setStateFilter` call it before `notifyDataSetChanged`.

The filter must survive `updateList`, which is why `updateList` calls `applyFilter` rather than assigning `shownList` directly. If a screen chooses "live only" and new data arrives a minute later, the new data is shown already filtered. Only an explicit `setStateFilter(null)` brings everything back.

Take an example with three entries, in order: A is live, B is paused, C is live. Today `getCount` gives 3 and `getItem(1)` gives B, drawn with the "暂停" badge. With no filter set, the result is identical: `shownList` is the same reference, so the count is 3 and position 1 is B. After `setStateFilter(ActivityType.TYPE_LIVING)`, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C. Both carry the "直播中" badge, and tapping the second row opens C's hash rather than B's. After `setStateFilter(null)` the count is 3 again and position 1 is B.

A second case: a filter of `TYPE_ADVANCE` on that same list matches nothing, so `shownList` is empty and `getCount` is 0. The owning activity checks `getCount() == 0` after `updateList` to decide on its empty state. With a filter in place, that check will now also fire when entries exist but none match. That is the right outcome for an empty screen, and it only happens when a screen opts in to filtering. The default path is untouched.

Some edge cases need care. Calling `setStateFilter` before any data has arrived must not fail. `applyFilter` therefore returns early when `partyList` is null and leaves `shownList` null, and `getCount` keeps reporting zero. The filtered list is a snapshot. If a caller mutated the list it passed in without calling `updateList` again, the unfiltered view would see the change through the shared reference, but a filtered view would not. Callers already go through `updateList` to refresh, and I will say in the field comment that the filtered list is built at filter time. Entries whose state is none of the three badge states can still be matched if someone filters by another `ActivityType` value. The comparison does not depend on the badge branches.

Nothing in `getView` itself needs to change. It asks `getItem(position)`, which now reads from `shownList`, and the badge logic still resets visibility before choosing a label. Recycled rows behave as before. The class header comment describes `updateList` as swapping the whole list. I will extend it to mention the optional state filter and that positions refer to the filtered rows. The comment on the list field talks about getCount reporting zero while it is null, and that now belongs on `shownList`, so I will move it there. Filtering needs `ArrayList`, which is the one new import. I will spell out the type argument instead of relying on the diamond, to match the plain style of the rest of the file.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what they return today, including zero before the first `updateList`. With `TYPE_LIVING` set, only live entries are counted, in their original order, and `getItem` indexes into that subset. The filter persists across a second `updateList` with different data. Setting the filter to null restores the full list. Setting a filter before any data arrives keeps the count at zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of party entries to an AdapterView, one row per entry, showing poster, title, start
- * time and a state badge. updateList swaps the whole list and triggers a redraw. Rows are recycled
- * through a ViewHolder kept in each view's tag, so every getView call must reset every widget it
- * touches.
+ * time and a state badge. updateList swaps the whole list and triggers a redraw. An optional state
+ * filter narrows the rows to entries in one state; positions then refer to the filtered rows. Rows
+ * are recycled through a ViewHolder kept in each view's tag, so every getView call must reset every
+ * widget it touches.
  */
 package com.brirobex.helper.adapter.activity_list;
 
@@ -19,14 +20,27 @@
 import com.brirobex.helper.entity.activity_list.ActivityListEntity;
 import com.brirobex.helper.enums.ActivityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends MyBaseAdapter {
 
     /**
-     * Stays null until updateList is first called; getCount reports zero in that case.
+     * The full list last handed to updateList. Stays null until updateList is first called.
      */
     private List<ActivityListEntity.DataBean.PartyListBean> partyList;
+
+    /**
+     * The entries actually shown: the full list itself when no state filter is set, otherwise a list
+     * of only the matching entries, built when the filter or the data last changed. Stays null until
+     * updateList is first called; getCount reports zero in that case.
+     */
+    private List<ActivityListEntity.DataBean.PartyListBean> shownList;
+
+    /**
+     * State that entries must be in to be shown, or null to show every entry.
+     */
+    private ActivityType stateFilter;
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -34,17 +48,46 @@
 
     public void updateList(List<ActivityListEntity.DataBean.PartyListBean> partyList) {
         this.partyList = partyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to entries in the given state, e.g. only live entries. Passing null shows
+     * every entry again. The filter is kept across later updateList calls.
+     */
+    public void setStateFilter(ActivityType stateFilter) {
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ActivityType getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (partyList == null || stateFilter == null) {
+            shownList = partyList;
+            return;
+        }
+        List<ActivityListEntity.DataBean.PartyListBean> filtered = new ArrayList<ActivityListEntity.DataBean.PartyListBean>();
+        for (ActivityListEntity.DataBean.PartyListBean bean : partyList) {
+            if (bean.getState() == stateFilter.getValue()) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return partyList == null ? 0 : partyList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ActivityListEntity.DataBean.PartyListBean getItem(int position) {
-        return partyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
